The snippet builder for horizontal single selectors always follows the selected item's child selector as deep as the config nests. A screen that has room only for the top selector, or for the top selector and one level below it, cannot ask for that, because the result is one flat list. Let the calling code optionally limit how many nested levels are included below the top one, with zero meaning the top level only. A negative limit should be rejected with an IllegalArgumentException. Code that sets no limit must keep getting every level, as today.

When a level has emitted its own block, it looks for the first item that is non-null, selected and has a childSelector. If there is one, it builds another SnippetVrBuildCoroutine for that child inside withContext(Dispatchers.Default) and appends the returned elements. The only thing that ends this recursion is the config itself, at the first level where no selected item has a child selector. The constructor takes a config, a helper, a base config and a parser, so the calling code has no say in the depth.

The calling code cannot easily repair this afterwards. The result is a flat List<Any>, and the levels inside it are separated only by the DummyViewData entries around each block. To cut the list after a given level, a caller would have to count those markers, which ties it to the exact layout of a block. It would also pay for building levels that it then throws away. The place that decides whether to recurse is the right place for the limit.

I will add one optional constructor parameter, maxNestedLevels, of type Int? with null as its default. Null means no limit, which is exactly the present behaviour. I prefer null to a large sentinel such as Int.MAX_VALUE, because "no limit" is then explicit. The parameter counts levels below the one being built, so each nested builder receives the parent's value minus one. With this countdown a single parameter is enough, whereas a fixed maximum would need a second parameter for the current depth.

The check goes where nestedConfig is computed. If maxNestedLevels is 0, nestedConfig is null, so the existing let block is skipped and neither the nested builder nor the withContext switch happens. For any other value the lookup uses the same condition as before, so the choice of the selected item does not change. The value passed down is maxNestedLevels?.minus(1), which stays null when there is no limit.

Take a config with three levels, where the selected item of A leads to B and the selected item of B leads to C. Today the list always holds the blocks of A, B and C, in that order. With a limit of 1, A sees 1, follows its child and passes 0 to B. B then emits its own block and stops, so the list holds A and B only. With a limit of 0, only the block of A remains. With a limit of 5, the result is again A, B and C, because the config runs out before the limit does.

A negative value needs a decision, because only 0 stops the recursion. A limit of -1 would count down to -2, -3 and so on, and would silently behave like no limit at all. I would rather reject it with require in an init block, so the mistake shows up when the builder is constructed. The recursion cannot trip this check itself: it only passes a value down when the current one is not 0, so a valid limit never falls below 0. One consequence is worth documenting: at the cut-off level an item can still be marked as selected while its child selector is missing from the list.

Existing code is not affected at the source level. FormElementSelectorActionType1Config constructs the builder with four positional arguments, and the new parameter comes last with a default, so that call compiles unchanged and still gets every level. The comments do need attention, though. The one above the recursion says that it stops only when no selected item has a child selector, which will no longer be the whole truth. The header comment and the KDoc of invoke should mention the limit as well.

Tests should use a config with at least three levels and pin down the list for no limit, 0, 1 and a limit larger than the depth. The case without a limit should equal the full list, and the case with 1 should be a prefix of it that ends with the second level's closing DummyViewData. A further test should check that -1 throws IllegalArgumentException on construction.

@@ -3,7 +3,7 @@
  * the child selector of the selected item. Each level emits a DummyViewData, an optional top
  * separator, a title, the selector, an optional bottom separator and a second DummyViewData, all
  * drawn from one shared background config. Nested levels are built on Dispatchers.Default and
- * appended after their parent's block.
+ * appended after their parent's block. The caller may limit how many nested levels are followed.
  */
 package com.application.services.partner.ui.snippet.model.formelements
 
@@ -17,15 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the view data for [selectorConfig] and for the selectors nested below its selected item.
+ *
+ * @param maxNestedLevels how many levels below [selectorConfig] may be added to the list. Zero
+ * keeps only the level of [selectorConfig] itself, and null, the default, follows the nesting as
+ * deep as the config goes. A negative value is rejected with an [IllegalArgumentException].
+ */
 class SnippetVrBuildCoroutine(
     private val selectorConfig: FormElementHorizontalSingleSelectorType1PrimarySelectorConfig,
     private val helper: SnippetCuratorHelper,
     private val baseSnippetConfig: BaseSnippetConfig,
-    private val parser: MarkdownParser
+    private val parser: MarkdownParser,
+    private val maxNestedLevels: Int? = null
 ) {
+    init {
+        require(maxNestedLevels == null || maxNestedLevels >= 0) {
+            "maxNestedLevels must not be negative, was $maxNestedLevels"
+        }
+    }
+
     /**
      * Suspends only while building nested levels; any title or selector whose builder returns
      * null, and any absent separator, is simply left out of the list.
+     *
+     * Levels beyond [maxNestedLevels] are left out as well. The item that leads to them may still
+     * be marked as selected in the last level that is kept.
      */
     suspend operator fun invoke(): List<Any> {
         return buildList {
@@ -68,19 +85,25 @@
             add(DummyViewData(viewId))
 
             // Recursively appends the snippets of the selected item's nested selector.
-            val nestedConfig = selectorConfig
-                .items
-                ?.firstOrNull { it != null && it.isSelected && it.childSelector != null }
-                ?.childSelector
-            // Recursion stops at the first level where no selected item has a child selector; only
-            // the first matching item is followed.
+            val nestedConfig = if (maxNestedLevels == 0) {
+                null
+            } else {
+                selectorConfig
+                    .items
+                    ?.firstOrNull { it != null && it.isSelected && it.childSelector != null }
+                    ?.childSelector
+            }
+            // Recursion stops when the allowed levels are used up, or at the first level where no
+            // selected item has a child selector; only the first matching item is followed.
             nestedConfig?.let {
                 withContext(Dispatchers.Default) {
                     SnippetVrBuildCoroutine(
                         selectorConfig = it,
                         helper = helper,
                         baseSnippetConfig = baseSnippetConfig,
-                        parser = parser
+                        parser = parser,
+                        // Each level hands down one less; null stays null, meaning no limit.
+                        maxNestedLevels = maxNestedLevels?.minus(1)
                     )()
                 }.let { nestedElementList ->
                     addAll(nestedElementList)
